The coupon screen is useless whenever it cannot reach the server. When the device is offline it shows a toast and an empty list, even though coupons are already cached locally. A failed connection likewise leaves the list empty. Pull-to-refresh is disabled, so the user has no way to retry short of leaving and reopening the screen. Instead, the cached coupons should appear while the server is unreachable. The list should also refresh by itself, both when the network comes back and after a transient connection failure, without retrying forever.

Today loadCoupons does nothing useful without a network. When NetworkUtils.isNetworkAvailable reports no network, the else branch only shows a network_unavailable toast. No request is sent, the coupons array stays at its initial empty value, and nothing records that a load is still owed. A connection failure behaves much the same: onResult dismisses the progress dialog, ends the refresh animation, picks connect_failed for the toast and stops there.

Recovery is the other problem. initListView sets the list to Mode.DISABLED, so CouponRefreshListener never fires and there is no pull gesture to start another load. In practice a user who opens the screen in a tunnel sees an empty list until they leave and come back.

The data needed to do better is already at hand. loadCoupons reads new DatabaseHelper(this).getCouponsByMerchant() on every online load so it can look the cached coupons up by ShareID. pruneCache reads the same list. Those cached coupons are exactly what the user would want to see offline. appendCoupons already merges by ShareID on the UI thread, so feeding it the cached array needs no new merge logic.

I see two parts to the work: show the cache while the server is unreachable, and reload automatically. For the reload I want two triggers, because the two failures differ. With no network at all, nothing is worth trying until connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits. With RESULT_FAILED the device may believe it is online while the server or the route is down, and no connectivity broadcast will ever come. So that case gets a short series of timed retries posted on the existing handler. The handler is created with the activity and posts to the main thread. The retries wait RETRY_BASE_DELAY_MS shifted left by the retry count, which for a 2000 ms base gives 2000, 4000 and 8000 ms. After MAX_RETRIES, which is 3, they stop and fall back to marking the reload as pending. A later connectivity change or resume can then pick it up.

I considered simply enabling pull-to-refresh instead. That would still leave the offline screen empty, and it would hand the retry decision to a user who cannot tell whether retrying makes sense. The mode and its end-of-data check in CouponRefreshListener also depend on total and loaded, which this screen does not set up for paging. Touching that is a separate matter. I also do not retry the data_error branch. That code covers responses other than RESULT_FAILED, and resending the identical request would most likely fail the same way. That branch keeps its toast only.

Threading needs care. appendCoupons wraps its work in runOnUiThread, which suggests onResult may arrive off the main thread. So the retry bookkeeping that onResult triggers, scheduling a retry or resetting the counters after a success, goes through runOnUiThread too. Then reloadPending and retryCount are only touched on the main thread. loadCoupons itself runs on the main thread from onCreate, the refresh listener, the handler task and the receiver. By default a receiver registered with registerReceiver gets its onReceive on the main thread.

showCachedCoupons has one rule that matters: it does nothing once the array already holds coupons. AppendCouponsTask assigns activity.coupons from uniqueCoupons, and uniqueCoupons lets a later duplicate replace an earlier one. Suppose the server list or the ShareID lookup has already filled the array. Appending the cache afterwards would probably put stale cached entries over fresher server ones. Checking coupons.length inside the UI-thread runnable avoids racing with a merge that is posted at the same moment. The method also never calls pruneCache. Pruning is only correct against a server answer, and here there is none.

Registration follows the screen's visibility. onResume registers the receiver and onPause unregisters it, with a receiverRegistered flag so a second register or an unregister of a receiver that is not registered cannot happen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That neatly covers a network that came back while the screen was paused. On resume, if a reload is pending and the network is up, onReceive starts it right away. If nothing is pending, the sticky delivery is ignored, so resuming a healthy screen does not cause an extra load. The permission for reading network state is probably already declared, since NetworkUtils.isNetworkAvailable presumably queries ConnectivityManager. That still has to be checked.

When the receiver fires, it resets retryCount before calling loadCoupons. A newly returned connection deserves a fresh set of timed retries even if earlier ones were used up. loadCoupons, on its online path, now first removes any queued retryTask and clears reloadPending. Then a manual refresh, a receiver-triggered load and a timed retry cannot pile up into duplicate requests. Calling removeCallbacks from inside the retry task itself is harmless. On its offline path, loadCoupons shows the cache and sets reloadPending after the existing toast. A timed retry that finds the network gone therefore hands over to the receiver instead of looping.

A successful list response, with or without rows, resets the retry counter and the pending flag through resetRetries. The existing row check and the page++ and appendCoupons calls are left exactly as they are. The error toasts keep their texts. The connect_failed branch now also shows the cache and schedules the retry. The task in onDestroy removes any queued retry before super.onDestroy. The retry task also checks isFinishing, so a delayed post cannot start a load for a closing screen.

Take an example. The cache holds coupons with ShareIDs 1, 2 and 3, and the screen opens offline. Today the user gets the network_unavailable toast and an empty list, and nothing else happens. With the new code the same toast appears, the array becomes the three cached coupons, and reloadPending is true. When Wi‑Fi connects, the receiver sees the network, and loadCoupons sends both the list request and the ShareID lookup. The server rows then merge over the cached ones by ShareID, and CouponResponseCallback prunes the cache as before.

A second example: the device is online but the first list request ends in RESULT_FAILED. Today the user sees connect_failed and an empty list for good. Now the same toast shows, the cached coupons appear if the array is empty, and loadCoupons runs again after 2000 ms. If that fails too, it runs after another 4000 ms, and if needed after a further 8000 ms. A fourth failure leaves reloadPending set and no more timers. The next connectivity change or resume triggers the reload.

Some limits remain. Each retry resends the ShareID lookup as well, because loadCoupons bundles both requests. I accept that rather than splitting the method. A cached coupon that the server no longer returns can stay visible after the server list merges in. The merge only adds and replaces by ShareID, so it probably lingers until the screen reloads, though its cache row is still pruned by the lookup path. The progress dialog logic keyed on page is unchanged, so retries do not show it.

A test should pin down several things. An offline open with a non-empty cache fills the list from the cache and sets the pending state. A later connectivity broadcast with the network available triggers exactly one load. RESULT_FAILED schedules retries at doubling delays and stops after three. A data error schedules nothing. A successful response clears the retry state. And the cache is never appended once the array already holds coupons.

@@ -5,10 +5,17 @@
  * paths end in appendCoupons, which merges the results by ShareID on the UI thread. Tapping a row
  * opens the coupon in WebViewActivity. Obtaining a coupon goes through ObtainCouponClickListener
  * and ObtainCouponCallback, whose result replaces the matching array entry.
+ * When the list cannot be fetched, because the device is offline or the connection fails, the
+ * coupons cached by DatabaseHelper are shown in the meantime. The list is fetched again once
+ * connectivity returns or, after a connection failure, on a short series of timed retries.
  */
 package com.brarevia.higo.hiltonsh.ui.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +53,12 @@
         AdapterView.OnItemClickListener, ResultCallback {
 
     private static final int PAGE_SIZE = 15;
+    /**
+     * A failed connection is retried at most this many times. The first retry waits
+     * RETRY_BASE_DELAY_MS, and the wait doubles before each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     PullToRefreshListView listView;
     CouponAdapter adapter;
@@ -56,7 +69,7 @@
     Coupon[] coupons = new Coupon[0];
     /**
      * Created along with the activity, so it posts to the main thread; it is used to end the
-     * pull-to-refresh animation.
+     * pull-to-refresh animation and to run the timed reload retries.
      */
     private Handler handler = new Handler();
     private int page = 0;
@@ -73,6 +86,31 @@
     private ResultCallback callback = new CouponResponseCallback(this);
     View.OnClickListener clickListener = new ObtainCouponClickListener(this);
     ResultCallback obtainCallback = new ObtainCouponCallback(this);
+    /**
+     * Set when a list load could not reach the server. The next connectivity change that finds the
+     * network available, including the state delivered on resume, loads the list again. Only
+     * touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of timed retries made since the last successful list response or connectivity
+     * recovery. Only touched on the UI thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Registered between onResume and onPause, so automatic reloads start only while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCoupons();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +147,9 @@
 
     final void loadCoupons() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A fresh load supersedes any queued retry or pending reload.
+            handler.removeCallbacks(retryTask);
+            reloadPending = false;
             // The progress dialog appears only when page is 1; page goes up by one for each
             // non-empty list response in onResult.
             if (page == 1) {
@@ -134,6 +175,10 @@
             }
         } else {
             ToastHelper.showResToast(this, R.string.network_unavailable);
+            // Without a network the cached coupons stand in for the list, and the load runs
+            // again as soon as the connectivity receiver sees the network come back.
+            showCachedCoupons();
+            reloadPending = true;
         }
     }
 
@@ -161,6 +206,61 @@
             }
         }
         new DatabaseHelper(this).deleteCoupons(new ArrayList<Coupon>(deletes.values()));
+    }
+
+    /**
+     * Shows the coupons cached by DatabaseHelper while the list cannot be fetched. It does nothing
+     * once the list holds any coupon, so cached entries never replace fresher server ones in the
+     * ShareID merge. It never prunes the cache, since the server has confirmed nothing.
+     */
+    void showCachedCoupons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (coupons.length > 0) {
+                    return;
+                }
+                List<Coupon> cached = new DatabaseHelper(CouponActivity.this)
+                        .getCouponsByMerchant();
+                if (cached == null || cached.isEmpty()) {
+                    return;
+                }
+                appendCoupons(cached.toArray(new Coupon[cached.size()]));
+            }
+        });
+    }
+
+    /**
+     * Called after a connection failure. Retries on a doubling delay until MAX_RETRIES is reached.
+     * After that, the reload waits for a connectivity change or the next resume instead.
+     */
+    void scheduleRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryTask);
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    handler.postDelayed(retryTask, delay);
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a successful list response, which ends any retry sequence.
+     */
+    void resetRetries() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                reloadPending = false;
+            }
+        });
     }
 
     final void showGuide() {
@@ -200,11 +300,17 @@
             // error.
             if (errorCode == NetConfig.RESULT_FAILED) {
                 resId = R.string.connect_failed;
+                // A failed connection may be temporary, so the cached coupons are shown in the
+                // meantime and the load is tried again later. A data error is not retried, since
+                // resending the same request would most likely fail the same way.
+                showCachedCoupons();
+                scheduleRetry();
             } else {
                 resId = R.string.data_error;
             }
             ToastHelper.showResToast(getApplicationContext(), resId);
         } else {
+            resetRetries();
             CouponResponse couponResponse = (CouponResponse) response;
             // Empty or missing rows leave page and the list unchanged.
             if (couponResponse != null && couponResponse.getROWS() != null
@@ -284,6 +390,7 @@
         // Page and session tracking here is paired with the matching calls in onPause.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -291,5 +398,42 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads the list when the network is available while a reload is pending. Registering also
+     * delivers the current connectivity state at once, which covers a network that came back while
+     * the screen was paused. A recovered connection starts a fresh series of timed retries.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtils.isNetworkAvailable(context)) {
+                retryCount = 0;
+                loadCoupons();
+            }
+        }
     }
 }
